The item renderer packs three bodies into one long switch inside invoke, and the two spacer bodies (kind 1 and the default) are near-identical copies of each other. They differ only in which padding function sizes the spacer. Any fix to the skip-or-draw handling or the argument checks has to be made twice and can drift between the two. I want each body to be readable on its own and the spacer logic to live in one place. Every kind must render, skip and throw exactly as it does today, because the search bar and the lazy row content rely on it.

Today invoke switches on the kind and keeps every body inline. Kind 0 casts its three arguments to an AnimatedVisibilityScope, a Composer and an Integer. It checks the scope is not null, builds a start offset from the padding plus 16 and draws the search title text in the title style. Kind 1 and the default case each cast to a LazyItemScope, a Composer and an Integer. Each checks the scope, asks composer.L whether to draw from the low flag bit and the 17 mask, and then either passes a modifier built from the padding to f0.c_2.d or calls skipToGroupEnd. The only difference between those last two bodies is that kind 1 calls a_2.e on the padding and the default calls a_2.d.

That duplication is the real weakness. The two spacer bodies are about a dozen lines each, copied almost character for character, with separate local names (itemScope and itemScope2, composer2 and composer3) only because they share one method scope. A reader has to diff them by eye to find the single differing call. A future change to the flag handling would have to be repeated, and it would be easy to update one and miss the other. The title body also sits in the same method, so invoke reads as one long block rather than as a dispatcher.

I want invoke to become a plain dispatcher. Case 0 returns the result of a title method. Case 1 and the default both return the result of one spacer method. The title method takes the kind 0 body unchanged, including the comment about adding 16. The spacer method holds the shared body once, with the comment about flags 17 and 16. The one varying piece, the padding function, moves into a small method that picks e when the kind is 1 and d otherwise. This keeps the rule stated on the kind field intact: only 0 and 1 are matched, and any other value, including the 2 the lazy row content passes, still takes the d path.

An alternative the code suggests is to pass the spacer size into the shared method as a float. I reject it because it changes when the padding function runs. Today a_2.e or a_2.d is only evaluated inside the branch where composer.L returned true. On a skipped group the padding function is never called. Computing the size before the check would call it on every skipped recomposition as well. Keeping the choice in a method that is called as the argument to c_2.p, inside the drawing branch, preserves that. It also keeps the evaluation order, with Modifier.Companion read first and then the size. Passing a boolean flag into the spacer method would also work, but reading this.kind directly avoids a parameter that only restates state the object already holds.

Behaviour on bad input has to stay exactly as it is. In the new methods the casts still come first, then the Integer unboxing, then checkNotNullParameter with the same "$this$AnimatedVisibility" and "$this$item" names. So a wrongly typed scope still fails with a ClassCastException, and a null scope still fails the null check, before anything is drawn. The kind 0 title body still evaluates ((Integer) obj3).intValue() for its side effect of failing on a null or non-Integer third argument. Each render method still returns Unit.INSTANCE on every path.

Here is a worked example for the spacer. With flags 17, intValue & 1 is 1 and intValue & 17 is 17, which is not 16, so composer.L gets 1 and true. If it returns true, the spacer draws with a size from a_2.e for kind 1 or a_2.d for kind 2. That is the same under the present code and the new code. With flags 16, the call gets 0 and false. If it returns false, skipToGroupEnd runs and neither padding function is touched, again in both versions.

For the title, if the padding and direction give 8 through a_2.e, the start offset is 8 plus 16, so 24. The title is drawn with that offset in both versions, since the expression and the call to u0.p5_2.b move over unchanged with all their arguments and the 65020 mask.

Callers need no change. The search bar constructs kind 0 inside a composable lambda, and the lazy row content constructs kinds 1 and 2. The constructor, the public fields and the Function3 contract are untouched. The new methods are private, so nothing outside the class can come to depend on them. I need to keep the header comment and the field comment true. Both still hold, because the kind still selects the body per call and kinds 1 and above still differ only in the padding function. I will reword the comment above the default case so it points at where the d-versus-e choice now lives.

A test should pin down four things. For kind 1 and kind 2, a drawn group passes a modifier sized from e and d respectively. A skipped group calls skipToGroupEnd and never evaluates the padding functions. Kind 0 with a computed value of 8 draws the title at a start offset of 24. A null or wrongly typed first argument throws before any Composer call for each kind. Together these confirm the restructuring changed nothing observable.

@@ -43,44 +43,53 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                // Adds 16 to the value computed from the padding and direction; for a computed
-                // value of 8 the start offset becomes 24.
-                float startPadding = androidx.compose.foundation.layout.a_2.e(this.padding, this.layoutDirection) + 16;
-                Modifier modifier = androidx.compose.foundation.layout.a_2.o(Modifier.Companion, startPadding, 0.0f, 0.0f, 0.0f, 14);
-                String stringResource = e2.c_2.v(R.string.search_screen__title, composer);
-                x2.m0_2 textStyle = ((CustomTypography) composer.consume(AppTypography.typography)).titleStyle;
-                u0.p5_2.b(stringResource, modifier, 0L, 0L, null, 0L, new i3.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65020);
-                return Unit.INSTANCE;
+                return renderTitle(obj, obj2, obj3);
             case 1:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The flags pick between drawing and skipping. With flags 17 the call gets 1 and
-                // true, and with flags 16 it gets 0 and false. When the call returns false, the
-                // group is skipped instead of drawn.
-                if (composer2.L(intValue & 1, (intValue & 17) != 16)) {
-                    f0.c_2.d(composer2, androidx.compose.foundation.layout.c_2.p(Modifier.Companion, androidx.compose.foundation.layout.a_2.e(this.padding, this.layoutDirection)));
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same as kind 1, except that the size comes from d rather than e on the padding.
+                return renderSpacer(obj, obj2, obj3);
+            // Same as kind 1; spacerSize() reads d rather than e on the padding.
             default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (composer3.L(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    f0.c_2.d(composer3, androidx.compose.foundation.layout.c_2.p(Modifier.Companion, androidx.compose.foundation.layout.a_2.d(this.padding, this.layoutDirection)));
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderSpacer(obj, obj2, obj3);
         }
     }
+
+    private Object renderTitle(Object obj, Object obj2, Object obj3) {
+        AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
+        // Adds 16 to the value computed from the padding and direction; for a computed
+        // value of 8 the start offset becomes 24.
+        float startPadding = androidx.compose.foundation.layout.a_2.e(this.padding, this.layoutDirection) + 16;
+        Modifier modifier = androidx.compose.foundation.layout.a_2.o(Modifier.Companion, startPadding, 0.0f, 0.0f, 0.0f, 14);
+        String stringResource = e2.c_2.v(R.string.search_screen__title, composer);
+        x2.m0_2 textStyle = ((CustomTypography) composer.consume(AppTypography.typography)).titleStyle;
+        u0.p5_2.b(stringResource, modifier, 0L, 0L, null, 0L, new i3.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65020);
+        return Unit.INSTANCE;
+    }
+
+    private Object renderSpacer(Object obj, Object obj2, Object obj3) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The flags pick between drawing and skipping. With flags 17 the call gets 1 and
+        // true, and with flags 16 it gets 0 and false. When the call returns false, the
+        // group is skipped instead of drawn.
+        if (composer.L(intValue & 1, (intValue & 17) != 16)) {
+            f0.c_2.d(composer, androidx.compose.foundation.layout.c_2.p(Modifier.Companion, spacerSize()));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1 reads e on the padding; every other kind reads d. Only evaluated when the group is drawn.
+     */
+    private float spacerSize() {
+        if (this.kind == 1) {
+            return androidx.compose.foundation.layout.a_2.e(this.padding, this.layoutDirection);
+        }
+        return androidx.compose.foundation.layout.a_2.d(this.padding, this.layoutDirection);
+    }
 }
